A remote book source address only works today if it returns a JSON array. Pasted text can also be a single source object or a "sourceUrls" index, but the same JSON served from a URL fails with a ClassCastException. Remote documents should be accepted in all three shapes, including indexes that point at other indexes and entries written relative to the index's own address. A remote import should fetch each address only once and must always end, even with circular or endlessly nested indexes. An object with nothing to import, or excessive nesting, should surface as an IOException.

The two import entry points disagree about what a book source document looks like. importSource checks the shape of its text: a JSON object may be an index with "sourceUrls" or a single source, a JSON array is a list of sources, and an absolute URL is passed to importSourceUrl. importSourceUrl makes no such check. It downloads the body and immediately reads "$" as a List of maps.

That read works only when the root of the document is an array. When the root is an object, JsonPath returns a map for "$", and storing it in items, which is typed as a List, throws a ClassCastException. This is not an IOException, although IOException is the only failure the function declares. A caller that follows the declaration and catches only IOException is therefore not protected.

Take a remote body of {"sourceUrls": ["novels.json", "extra.json"]}. If a user pastes that text with absolute addresses in it, importSource recognises the index and calls importSourceUrl for each entry. If the same text is served from an address, the present importSourceUrl throws before it looks at "sourceUrls" at all. With the new code the body is recognised as an index at depth 0, both entries are resolved against the address of the index, and each of the two lists is fetched and inserted as its own batch.

The second example is a remote body that holds one source object without "sourceUrls". Today it ends in the same ClassCastException. With the new code readSourceUrls returns an empty list, OldRule.jsonToBookSource converts the object, and that one source goes to SourceHelp.insertBookSource. This matches what importSource already does with a single pasted object.

The tempting shortcut is to have importSourceUrl pass the downloaded body back to importSource. I decide against it for three reasons. importSource also accepts a bare absolute URL, so a plain text response containing an address would become a kind of redirect that nobody asked for. It has no place to remember which addresses have been fetched, so an index that lists itself would recurse until the stack overflows. It also does not know the address the text came from, which relative entries need.

Instead I keep the public importSourceUrl(url) with its present signature and let it start a private overload, which carries the set of visited addresses and the current depth. The pieces that both paths need become two small private helpers: readSourceUrls extracts the index entries, and parseSourceArray converts an array. The array loop currently exists twice with only the variable names differing, and adding more shapes on top of two copies would invite them to drift apart.

The visited set deals with indexes that overlap or point back at each other. An address that has already been fetched during the same remote import is skipped silently, because its content has been or is being handled. An index that lists itself and one real list therefore imports the real list and finishes. An index that lists only itself imports nothing and returns normally, much as an empty array does today.

The set alone does not guarantee an end, because a server can answer every address with an index that names a new one. MAX_INDEX_DEPTH covers that case. With the value 3, three remote indexes may follow one another, at depths 0, 1 and 2, and the lists named by the third are still imported at depth 3. A further index found at depth 3 raises an IOException. I prefer a depth limit to a limit on the number of addresses, because a flat index with many entries is legitimate and should not run into an arbitrary cap.

Relative entries matter because an index and its lists usually live side by side, and repeating the full address in each entry makes the whole set awkward to move. resolveUrl leaves an entry alone when isAbsUrl accepts it and otherwise resolves it with java.net.URL against the address of the index. A malformed result raises MalformedURLException, which is an IOException and so fits the declared contract. Entries of a pasted index have no base address, so that path keeps passing them on exactly as written.

An object that is neither an index nor a source needs care, for example a server's error body. importSource ignores a null from jsonToBookSource, but doing the same for a remote document would be harmful. updateSourceList writes "SourceConfigTimestamp" after importSourceUrl returns normally, so a silently ignored error body would be recorded as a successful refresh. Today the ClassCastException happens to prevent that. I keep the failure but throw an IOException that names the address whenever the conversion gives null. Whether jsonToBookSource returns null for every unrelated object still has to be checked.

Array responses should behave as they do now. Anything that does not look like a JSON object still goes to the array parser with the untrimmed body, so unreadable text fails in the parser as before instead of being swallowed. The shape check uses the trimmed text, so leading whitespace in front of an object does not hide it. A null response still returns without inserting anything, and inside an index this means that the import moves on to the next entry.

Failures inside an index follow the rule the pasted index already has: the first exception stops the loop, and batches inserted before it stay in place. I consider catching errors per entry, but that would hide a partly failed import from the caller and let the timestamp be written. The comment in updateSourceList should say that a failure further down an index skips the timestamp too, because "importSourceUrl returns normally" now covers more than one request.

Existing callers need no change. MainViewModel and App call updateSourceList without arguments, and App also calls initConfig. Both public import functions keep their names, parameters and Unit result. For a pasted index, importSource still calls the public importSourceUrl once per entry, so each entry starts with a fresh visited set and a duplicate entry is still fetched twice, as it is today. The fetch-once rule applies within one remote import only.

Tests should serve canned bodies and pin down each shape: an array, a single source, an index with absolute and relative entries, and an index that names another index. They should also check that two indexes pointing at each other finish with one request per address, that a chain of three indexes ending in an array succeeds, and that a fourth index raises IOException. For updateSourceList, the important case is an index whose second list fails: the exception must reach the caller and "SourceConfigTimestamp" must keep its previous value.

@@ -1,7 +1,9 @@
 /*
  * Loads book sources and blacklist entries into the app database, from bundled assets or from
  * remote URLs. importSource accepts several input shapes and sends remote lists to
- * importSourceUrl, and both end in SourceHelp.insertBookSource. initConfig seeds sources and the
+ * importSourceUrl, and both end in SourceHelp.insertBookSource. A remote document may be an array
+ * of sources, a single source, or an index whose "sourceUrls" name further documents; indexes are
+ * followed up to MAX_INDEX_DEPTH levels. initConfig seeds sources and the
  * blacklist from assets, while updateBlacks and updateSourceList refresh them from the server.
  * checkOffLineBook reads the stored blacklist, so its answer depends on which of these has run.
  */
@@ -26,10 +28,15 @@
 import io.allarix.biko.utils.putPrefLong
 import io.legado.app.help.http.HttpHelper
 import java.io.IOException
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigData {
     class BlackMsg : ListMsg<Blacks>()
+
+    // How many remote indexes may follow one another before an import gives up. This stops a
+    // server that answers every address with an index naming yet another address.
+    private const val MAX_INDEX_DEPTH = 3
 
     /**
      * Returns true only when the server flag is on and one of four DAO counts is positive; the
@@ -61,12 +68,8 @@
         if (text.isJsonObject()) {
             // An object with a non-empty "sourceUrls" list is treated as an index of remote URLs;
             // otherwise the object itself is converted as one source.
-            val urls = try {
-                JsonPath.parse(text).read<List<String>?>("$.sourceUrls")
-            } catch (e: PathNotFoundException) {
-                null
-            }
-            if (urls != null && urls.isNotEmpty()) {
+            val urls = readSourceUrls(text)
+            if (urls.isNotEmpty()) {
                 for (sourceUrl in urls) {
                     // Each URL inserts its own batch, so the local list stays empty on this path.
                     importSourceUrl(sourceUrl)
@@ -76,13 +79,7 @@
                 source?.let { sources.add(source) }
             }
         } else if (text.isJsonArray()) { // 当做 json 处理
-            val items = OldRule.jsonPath.parse(text).read<List<Map<String, Any>>>("$")
-            for (item in items) {
-                // Each element is re-serialised to a JSON string because OldRule.jsonToBookSource
-                // takes text; elements that convert to null are dropped.
-                val json = OldRule.jsonPath.parse(item).jsonString()
-                OldRule.jsonToBookSource(json)?.let { sources.add(it) }
-            }
+            sources.addAll(parseSourceArray(text))
         } else if (text.isAbsUrl()) {
             importSourceUrl(text)
         }
@@ -90,18 +87,71 @@
         SourceHelp.insertBookSource(*sources.toTypedArray())
     }
 
+    /**
+     * Imports the document at url: an array of sources, a single source object, or an index object
+     * whose "sourceUrls" are imported in turn. An object that gives no source and indexes that are
+     * nested too deeply end in an IOException.
+     */
     @Throws(IOException::class)
     fun importSourceUrl(url: String) {
+        importSourceUrl(url, hashSetOf(), 0)
+    }
+
+    @Throws(IOException::class)
+    private fun importSourceUrl(url: String, visited: MutableSet<String>, depth: Int) {
+        // Indexes may overlap or point back at each other, so each address is fetched only once.
+        if (!visited.add(url)) return
         // A null response returns without inserting; IOException from the request propagates to
         // the caller.
         val json = HttpHelper.simpleGet(url, "UTF-8") ?: return
-        val items = OldRule.jsonPath.parse(json).read<List<Map<String, Any>>>("$")
-        val sourceBs = arrayListOf<BookSource>()
+        val text = json.trim()
+        if (!text.isJsonObject()) {
+            // Anything that is not an array either fails in the parser.
+            SourceHelp.insertBookSource(*parseSourceArray(json).toTypedArray())
+            return
+        }
+        val entries = readSourceUrls(text)
+        if (entries.isEmpty()) {
+            // Not ignored like a pasted object: an error body must not pass for a finished import.
+            val source = OldRule.jsonToBookSource(text)
+                ?: throw IOException("No book source found at $url")
+            SourceHelp.insertBookSource(source)
+            return
+        }
+        if (depth >= MAX_INDEX_DEPTH) {
+            throw IOException("Source indexes nested too deeply at $url")
+        }
+        for (entry in entries) {
+            importSourceUrl(resolveUrl(url, entry), visited, depth + 1)
+        }
+    }
+
+    /** Returns the "sourceUrls" of an index object, or an empty list if the object has none. */
+    private fun readSourceUrls(text: String): List<String> {
+        val urls = try {
+            JsonPath.parse(text).read<List<String>?>("$.sourceUrls")
+        } catch (e: PathNotFoundException) {
+            null
+        }
+        return urls ?: emptyList()
+    }
+
+    /** Resolves an index entry against the address of its index; absolute entries are kept. */
+    @Throws(IOException::class)
+    private fun resolveUrl(base: String, entry: String): String {
+        return if (entry.isAbsUrl()) entry else URL(URL(base), entry).toString()
+    }
+
+    private fun parseSourceArray(text: String): List<BookSource> {
+        val items = OldRule.jsonPath.parse(text).read<List<Map<String, Any>>>("$")
+        val sources = arrayListOf<BookSource>()
         for (item in items) {
-            val jsonItem = OldRule.jsonPath.parse(item).jsonString()
-            OldRule.jsonToBookSource(jsonItem)?.let { sourceBs.add(it) }
-        }
-        SourceHelp.insertBookSource(*sourceBs.toTypedArray())
+            // Each element is re-serialised to a JSON string because OldRule.jsonToBookSource
+            // takes text; elements that convert to null are dropped.
+            val json = OldRule.jsonPath.parse(item).jsonString()
+            OldRule.jsonToBookSource(json)?.let { sources.add(it) }
+        }
+        return sources
     }
 
 
@@ -163,7 +213,7 @@
             if (url.isNotEmpty()) {
                 importSourceUrl(url)
                 // Recorded only when importSourceUrl returns normally; an IOException skips the
-                // timestamp.
+                // timestamp, also when it comes from a document further down an index.
                 App.INSTANCE.putPrefLong("SourceConfigTimestamp", TimeUtil.getTimeInSeconds())
             }
         }
